Opening a channel preview with autoplay requested often plays nothing, even though a playable video is plainly on screen. If the topmost video post is mostly scrolled away, the videos below it are never considered. A video that is entirely out of view can also be mistaken for a visible one. And if the screen is paused before the autoplay attempt happens, the request is lost for good.

Autoplay should start the first video that is really visible enough, and a request that was not yet attempted should survive a pause. It must still be attempted at most once per opened preview.

The preview screen promises to play the first visible video when its intent asks for it. The code that keeps that promise is a delayed check, scheduled from a layout listener, which walks the visible rows of the posts list. Reading that walk against its own log text, "Looking for the first visible video to play", I see it answers a different question: it finds the first row with playable media and then asks whether that one row happens to be visible enough.

The cause is the unconditional break at the end of the loop body. Once a row has playable media and a proper view holder, the ratio is computed, the holder is stored only if the ratio reaches 0.3, and the loop ends either way. The comment says so openly: only the first video found is considered. In a scrolling list the top row is precisely the one most likely to be cut off, so the weakest candidate gets the only vote.

Take two video rows, each with a video view 400 pixels high. The upper one has 100 pixels on screen and the lower one is fully on screen. Today the first ratio is 0.25, nothing is stored, the loop breaks, and the log reports that no visible video was found. With the new search the 0.25 row is passed over, the next row gives 1.0, and that holder is returned and played. If the upper row shows 150 of 400, the ratio is 0.375 and it is chosen under both versions, so the ordinary case keeps its result.

There is a second fault in the same measurement. The call to getGlobalVisibleRect returns a boolean, and the present code ignores it. The platform only defines the rectangle as the visible area when that result is true. When a view is clipped away completely, the rectangle can be left holding the unclipped bounds. A row whose text is still on screen while its video has gone past the edge could therefore measure 400 of 400 and count as fully visible.

For that row the current arithmetic can yield 1.0, and the hidden video would start playing. I want a false result to mean a visibility of zero, whatever the rectangle contains. Combined with the first fix, the search then moves on to the next row instead of either playing something out of sight or giving up. These two belong together: fixing only the break would still let a hidden row win ahead of a visible one.

The third fault is about lifetime. The layout listener is added once in onCreate, while onPause removes both the listener and any pending check, and the comment there states that onResume does not add them back. Suppose the list settles, the check is posted with its 500 millisecond delay, and the activity is paused 200 milliseconds later. The check is cancelled, and on return nobody is listening, so the request disappears without ever having been tried. The same happens when the pause comes while the posts are still loading.

Cancelling on pause is right in itself, because a video should not start behind another screen. What is missing is any memory that the request is still open. I add a boolean field that is set in onCreate from the same two conditions as today, the intent extra and the platform version test, and cleared when the check runs. onResume registers the listener only while that field is true, and onPause goes on removing it exactly as it does now.

I considered simply adding the listener in onResume whenever the intent extra is set. That is simpler, but it would start a video again each time the user comes back from another screen, which breaks the existing rule that autoplay is attempted at most once. Restarting the delayed runnable directly from onResume is also tempting, but it would bypass the checks in onLayoutChange that wait for a filled list and an idle cursor. Keeping the layout pass as the only trigger leaves that gate in one place.

Relying on a layout pass raises the question of whether one occurs after a resume. The posts setup monitor probably attaches an adapter again when it restarts, which would cause one, but I would rather not have autoplay depend on that. Calling requestLayout on the list right after adding the listener settles it. On the first resume the view has yet to be laid out, so the request costs nothing noticeable, and it only happens while the autoplay request is open.

The field is cleared at the start of the delayed run, before the search and regardless of what it finds. If no row qualifies, the attempt is spent, just as today, where the first run removes the listener. I do not want a video to burst into play minutes later because some unrelated layout pass finally made one visible. So the only thing that prolongs the request is a pause that arrives before the attempt.

The search currently sits inside an anonymous runnable inside a layout callback, several levels deep, and with the corrected exit it reads much better as a method that returns the holder or null. A second small method measures one holder's visible share. The threshold of 0.3 becomes a named constant beside the request codes. The odd step that turns the comparison into an int of 1 or 0 and then tests it against zero goes away, because returning from the loop does that job directly.

A few edges need care. A video view with zero height is divided by -1 today so that it can never qualify; the new measurement returns zero for it and avoids the division. The null test on videoPostView currently comes after the loop has already used the view, so it protects nothing; I move it ahead of the measurement, where such a row is skipped. The header position, rows without playable media and rows without the expected tag are still passed over.

Compatibility is simple. The intent extra keeps its key and its default of false, so a preview opened without it never registers the listener. The RefreshMode enum, which ChannelUtil uses when it opens previews, is untouched. The existing log texts stay, though the line reporting a found video can now appear once per candidate row rather than once per attempt. The comments in onCreate, onPause and the runnable that describe the old lifetime have to be rewritten, since they would otherwise be false.

A test should pin down the choice of row first: visible shares of 0.25 and 1.0 select the second, 0.375 and 1.0 select the first, exactly 0.3 qualifies, and 0.25 alone selects nothing. A video whose visible-rectangle call returns false must lose even when the rectangle has full height. For the lifetime, pausing before the delay expires and resuming should lead to one attempt, while pausing and resuming after an attempt should lead to no further one, whether or not that attempt found a video.

@@ -91,6 +91,10 @@
      */
     private static final int REQUEST_CODE_REPOST = 0;
     private static final int REQUEST_CODE_CHANNEL_DETAILS = 196;
+    /**
+     * Smallest share of a video view's height that must be on screen for autoplay to choose it.
+     */
+    private static final float MIN_VIDEO_VISIBILITY = 0.3f;
     private static boolean initialized = false;
 
     /**
@@ -351,6 +355,11 @@
      */
     private Handler handler;
     private Runnable playVideoRunnable;
+    /**
+     * True from onCreate, when the intent asks for autoplay, until the autoplay check has run
+     * once. A pause before that leaves it set, so that onResume can listen for layouts again.
+     */
+    private boolean autoplayPending = false;
 
     /**
      * Both overlay variants go through showOverlayMessage, which makes the overlay visible and
@@ -416,13 +425,11 @@
         postsListView.addHeaderView(header, null, false);
         ButterKnife.bind(this, header);
 
-        // Autoplay is opt-in through the intent and needs Jelly Bean or later; otherwise no layout
-        // listener is added.
+        // Autoplay is opt-in through the intent and needs Jelly Bean or later; otherwise onResume
+        // never adds the layout listener.
         final boolean playVideo = getIntent().getBooleanExtra(PLAY_VIDEO, false);
         Logger.info("%sRetrieved playFirstVisibleVideo=%b", TAG, playVideo);
-        if (playVideo && UiUtils.isJellyBeanOrLater()) {
-            postsListView.addOnLayoutChangeListener(this);
-        }
+        autoplayPending = playVideo && UiUtils.isJellyBeanOrLater();
 
         final View channelStatsSubscribersLayout = findViewById(R.id.channel_stats_subscribers_layout);
         channelStatsSubscribersLayout.setMinimumWidth(avatarSize);
@@ -481,6 +488,13 @@
 
     @Override
     public void onResume() {
+        // While autoplay has not been attempted, each resume listens for layouts again and asks
+        // for a layout pass, in case the list is already filled.
+        if (autoplayPending) {
+            postsListView.addOnLayoutChangeListener(this);
+            postsListView.requestLayout();
+        }
+
         // All four monitors start on each resume and are stopped in onPause, so they run only
         // while the activity is in the foreground.
         channelErrorTask.start();
@@ -509,8 +523,8 @@
             actionModeHelper.finishActionMode();
         }
 
-        // Autoplay is cancelled on pause: the listener and any pending delayed check are removed,
-        // and onResume does not add them back.
+        // Autoplay is suspended on pause: the listener and any pending delayed check are removed.
+        // onResume adds the listener back only if the check has not run yet.
         postsListView.removeOnLayoutChangeListener(this);
         if (playVideoRunnable != null) {
             handler.removeCallbacks(playVideoRunnable);
@@ -771,64 +785,15 @@
             playVideoRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The first run removes the listener, so autoplay is attempted at most once;
-                    // the listener is added again only in onCreate.
+                    // The first run closes the request and removes the listener, so autoplay is
+                    // attempted at most once, even when the activity is resumed again later.
+                    autoplayPending = false;
                     postsListView.removeOnLayoutChangeListener(PreviewChannelActivity.this);
 
                     Logger.info("%sLooking for the first visible video to play", TAG);
-                    ChannelPostAdapter.PostViewHolder videoViewHolder = null;
-
-                    final int firstVisible = postsListView.getFirstVisiblePosition();
-                    final int lastVisible = postsListView.getLastVisiblePosition();
-
-                    // Visible positions include the header, which is skipped because it is not a
-                    // ChannelPostData.
-                    for (int index = firstVisible; index <= lastVisible; index++) {
-                        final Object item = postsListView.getItemAtPosition(index);
-                        if (! (item instanceof ChannelPostData)) {
-                            continue;
-                        } else if (!ChannelUtil.hasPlayableMedia(((ChannelPostData) item).video)) {
-                            continue;
-                        } else {
-                            // Child views are indexed from the first visible position, so position
-                            // minus firstVisible selects the row, which is then unwrapped from the
-                            // list's wrapper.
-                            final View itemView = ParticipantListAdapter.unwrapItemView(postsListView.getChildAt(index - firstVisible));
-                            if (itemView == null) {
-                                continue;
-                            }
-
-                            final Object tag = itemView.getTag();
-                            if (!(tag instanceof ChannelPostAdapter.PostViewHolder)) {
-                                continue;
-                            }
-
-                            final ChannelPostAdapter.PostViewHolder viewHolder = (ChannelPostAdapter.PostViewHolder) tag;
-                            final Rect visibleRect = new Rect();
-                            viewHolder.videoPostView.getGlobalVisibleRect(visibleRect);
-                            // Divide by zero prevention
-                            final int viewHeight = viewHolder.videoPostView.getHeight() == 0 ?
-                                    -1 : viewHolder.videoPostView.getHeight();
-                            // The share of the video view on screen: 150 visible of 400 gives
-                            // 0.375 and qualifies, while 100 of 400 gives 0.25 and does not. A
-                            // zero height divides by -1, so the ratio cannot reach 0.3.
-                            final float visibility = visibleRect.height() / (float) viewHeight;
-                            final int minVisibility = visibility >= 0.3f ? 1 : 0;
-                            Logger.info("%sFound a video postId=%s at index=%d with visibility=%f",
-                                    TAG,
-                                    viewHolder.postId,
-                                    index,
-                                    visibility);
-
-                            // Only the first video found is considered.
-                            if (minVisibility != 0) {
-                                videoViewHolder = viewHolder;
-                            }
-                            break;
-                        }
-                    }
-
-                    if (videoViewHolder != null && videoViewHolder.videoPostView != null) {
+                    final ChannelPostAdapter.PostViewHolder videoViewHolder = findFirstVisibleVideo();
+
+                    if (videoViewHolder != null) {
                         videoViewHolder.videoPostView.videoView.play();
                         Logger.info("PreviewChannelActivity: playVideo called");
                     } else {
@@ -841,6 +806,66 @@
         }
     }
 
+    /**
+     * Returns the holder of the first post on screen whose video is visible enough to play, or
+     * null when there is none. A video that is mostly scrolled away is passed over in favour of
+     * the rows below it.
+     */
+    private ChannelPostAdapter.PostViewHolder findFirstVisibleVideo() {
+        final int firstVisible = postsListView.getFirstVisiblePosition();
+        final int lastVisible = postsListView.getLastVisiblePosition();
+
+        for (int index = firstVisible; index <= lastVisible; index++) {
+            // Visible positions include the header, which is skipped because it is not a
+            // ChannelPostData.
+            final Object item = postsListView.getItemAtPosition(index);
+            if (!(item instanceof ChannelPostData)
+                    || !ChannelUtil.hasPlayableMedia(((ChannelPostData) item).video)) {
+                continue;
+            }
+
+            // Child views are indexed from the first visible position, so position minus
+            // firstVisible selects the row, which is then unwrapped from the list's wrapper.
+            final View itemView = ParticipantListAdapter.unwrapItemView(postsListView.getChildAt(index - firstVisible));
+            final Object tag = itemView == null ? null : itemView.getTag();
+            if (!(tag instanceof ChannelPostAdapter.PostViewHolder)) {
+                continue;
+            }
+
+            final ChannelPostAdapter.PostViewHolder viewHolder = (ChannelPostAdapter.PostViewHolder) tag;
+            if (viewHolder.videoPostView == null) {
+                continue;
+            }
+
+            final float visibility = getVideoVisibility(viewHolder);
+            Logger.info("%sFound a video postId=%s at index=%d with visibility=%f",
+                    TAG,
+                    viewHolder.postId,
+                    index,
+                    visibility);
+
+            if (visibility >= MIN_VIDEO_VISIBILITY) {
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share of the holder's video view that is on screen: 150 visible pixels of 400
+     * give 0.375. A view without height, or one that is clipped away entirely, gives 0.
+     */
+    private float getVideoVisibility(final ChannelPostAdapter.PostViewHolder viewHolder) {
+        final int viewHeight = viewHolder.videoPostView.getHeight();
+        final Rect visibleRect = new Rect();
+        // The rectangle is only meaningful when the call returns true; for a view that is
+        // completely out of sight it may still hold the unclipped bounds.
+        if (viewHeight == 0 || !viewHolder.videoPostView.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return visibleRect.height() / (float) viewHeight;
+    }
+
     public enum RefreshMode {
         NONE, UPDATE
     }
